When the registration email screen opens without a country code, it looks the code up in the background. Submitting an email before that lookup finishes, or after it has failed, sends the setup request with an empty country code. A submitted email should instead wait, with the usual progress dialog, until the code is known, and then go out by itself. If no code can be found, no request should be sent. The user should see the server connection error, and submitting again should try the lookup again. Leaving the screen while an email waits should cancel that submission.

The weakness sits between two pieces of code that do not know about each other. `fetchCountryCode` starts a thread, calls `getLocation(false)` and stores the answer in `regionCode`. `submitEmail` checks only `isValidEmail(email)` and then passes whatever `regionCode` holds to `contactsStore.requestEmailSetup`. Nothing makes the second step wait for the first. The comment above `submitEmail` even says that `regionCode` may still be empty if the lookup has not finished.

There is a second way into the same state. `applyCountryCode` leaves `regionCode` alone when the result is null, the body is null or the `countryCode` key is missing. After such a failure, `submitEmail` has no step that asks again, so each further submission from the same state carries the empty string too. On a slow or flaky connection, which is common during registration, both cases are easy to reach.

Take a valid address that is submitted while the lookup is still running, where the lookup later returns `countryCode` = "DE". Under the present lines, `requestEmailSetup` receives "" as its second argument, and "DE" arrives in `regionCode` too late to matter for that request. Under the new lines, `submitEmail` sees the empty `regionCode`, keeps the address in `waitingEmail` and shows the progress dialog. When "DE" arrives, the same address is submitted again by the code, and `requestEmailSetup` receives "DE".

Now take a lookup that returns null before the user submits. Today the request goes out with "". With the change, submitting starts a new lookup. If that one also returns null, the dialog closes, `showAlertMessage(R.string.not_connected_server_error)` runs and no setup request is made. A third tap simply goes through the same path again, so the user is never stuck with the outcome of the first attempt.

`fetchCountryCode` already takes an optional `callback`, and I consider passing the submission through it. That does not fit well, because the lookup that matters is usually the one started earlier, and its callback is fixed at that moment. I would have to start a second request just to attach a callback. Remembering the waiting email in a field lets any running lookup finish the job, so the `callback` parameter can go. Both functions that carry it are private, so no other class can depend on it.

Disabling the floating button until the code is known is the other obvious choice. I reject it because the user would face a dead button with no explanation, and a failed lookup would leave the button dead for good unless I added a retry anyway. Accepting the tap and showing progress is clearer.

Threading needs care. Today `applyCountryCode` runs on the worker thread, which is why `regionCode` is marked `@Volatile`. The new continuation closes a dialog and may show an alert, so it has to run on the main thread. I therefore post the whole handling of the result through a `Handler` on the main looper. The fetch thread then no longer writes `regionCode`, and the annotation and its comment lose their reason. I prefer the handler to `activity?.runOnUiThread` because the loading flag must be reset even when the fragment has no activity at that moment.

That flag, `countryCodeLoading`, keeps lookups from piling up. A tap during the initial lookup joins it instead of starting another thread. The flag is set before the thread starts and cleared in the posted block, both on the main thread, so it needs no synchronization. It is cleared before the waiting submission is handled, so a later tap after a failure can start a new lookup.

When the code arrives, `finishWaitingSubmit` clears `waitingEmail`, dismisses the dialog and calls `submitEmail` again, but only if `regionCode` is no longer empty. This cannot loop, because the second call finds a non-empty code and goes straight to `requestEmailSetup`. An empty `countryCode` value from the service counts as no code and ends in the connection alert. That text is slightly inexact when the service answers without a country, but it tells the user to try again, and I would rather reuse it than send a code that I know to be empty.

The progress dialog now has two users. The text lookup with its two `catch` branches and the check for a finishing activity currently live inside `onBeforeRequest`. I move them into `showSetupProgress` with the same text resource and the same arguments, and both paths call it. The waiting dialog is dismissed before the real request shows its own, since I do not know how `ProgressDialogUtils` treats two shows in a row. For the same reason, a new submission during the wait first cancels the earlier one, so the latest address wins and only one dialog is open.

Leaving the screen is the case that could surprise people. If the fragment is paused while an email waits, a late answer should not send a request or open an alert over something else. `onPause` therefore calls `cancelWaitingSubmit`, which forgets the address and closes the dialog. It does nothing when no email is waiting, so the dialog of a setup request that is already under way is not dismissed there. The lookup itself keeps running, and its code is still stored for the next attempt. The cost is that switching the screen off during the wait means tapping again, which I accept.

Callers are not affected at the source level. `LoginViaNikeNameActivity` creates the fragment with the empty constructor, and `RegisterSettingsClickListener` opens it by class with a bundle. Both keep working, and `submitEmail` keeps its signature. When `regionCode` is already filled, the new check is skipped and the request starts at once, as it does now.

One thing still has to be checked. The server may accept an empty country code in some situations, in which case a user whose country can never be resolved would lose a path that happens to work today. I think that is unlikely to be intended, because the screen goes to the trouble of looking the code up, but it is worth confirming.

A test should hold back the `getLocation` answer and pin down that no setup request is made before it arrives, and that exactly one follows, with "DE", afterwards. It should also cover a null answer, which gives the alert, no request and a new lookup on the next submission. Two submissions during one lookup should send only the second address. A pause during the wait should lead to no request at all, while a `regionCode` present from the start should lead to an immediate request without any lookup.

@@ -2,14 +2,17 @@
  * Collects an email address during registration or from the settings screen and sends it to the
  * server for setup, keeping a floating button above the on-screen keypad. The country code comes
  * from the fragment arguments or, if none was given, from a background location request. On
- * submit, the address is checked locally and then sent with the country code and URL-encoded
- * language. The server's reply either opens PIN entry or shows an alert. While the fragment is
+ * submit, the address is checked locally, waits for the country code if that is still unknown, and
+ * is then sent with the country code and URL-encoded language. Without a country code nothing is
+ * sent. The server's reply either opens PIN entry or shows an alert. While the fragment is
  * resumed, it receives keypad height changes and moves the button, except on the settings page.
  */
 package com.zalrebex.zangi.screens.register
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,13 +82,22 @@
     }
 
     /**
-     * The location request runs off the main thread, and the result is applied on that same worker
-     * thread.
-     */
-    private fun fetchCountryCode(callback: (() -> Unit)? = null) {
+     * The location request runs off the main thread, and the result is handled on the main thread.
+     * While one request is running, further calls do not start another.
+     */
+    private fun fetchCountryCode() {
+        if (countryCodeLoading) {
+            return
+        }
+        countryCodeLoading = true
         Thread {
             val result = HttpServiceImpl.getInstance().getLocation(false)
-            applyCountryCode(result, callback)
+            mainHandler.post {
+                // Cleared first, so that a submit after a failed lookup can start a new one.
+                countryCodeLoading = false
+                applyCountryCode(result)
+                finishWaitingSubmit()
+            }
         }.start()
     }
 
@@ -100,20 +112,54 @@
     }
 
     /**
-     * A null result, a null body or a missing countryCode key leaves regionCode unchanged, but the
-     * callback still runs.
-     */
-    private fun applyCountryCode(
-        result: ServiceResult<MutableMap<String, String>>?,
-        callback: (() -> Unit)?
-    ) {
+     * A null result, a null body or a missing countryCode key leaves regionCode unchanged.
+     */
+    private fun applyCountryCode(result: ServiceResult<MutableMap<String, String>>?) {
         if (result != null && result.body != null) {
             val code = result.body["countryCode"]
             if (code != null) {
                 regionCode = code
             }
         }
-        callback?.invoke()
+    }
+
+    /**
+     * Keeps the email until the country code lookup ends. Joins a lookup that is already running,
+     * or starts a new one if the last one failed. A later email replaces an earlier one.
+     */
+    private fun waitForCountryCode(email: String) {
+        cancelWaitingSubmit()
+        waitingEmail = email
+        showSetupProgress()
+        fetchCountryCode()
+    }
+
+    /**
+     * Runs after every lookup. Submits the waiting email if the country code is now known, and
+     * otherwise reports the server as unreachable. Does nothing if no email is waiting.
+     */
+    private fun finishWaitingSubmit() {
+        val email = waitingEmail ?: return
+        waitingEmail = null
+        // The setup request shows its own progress dialog.
+        ProgressDialogUtils.dismissProgressDialog()
+
+        if (regionCode.isEmpty()) {
+            showAlertMessage(R.string.not_connected_server_error)
+        } else {
+            submitEmail(email)
+        }
+    }
+
+    /**
+     * Forgets the waiting email and closes its progress dialog. The lookup itself goes on, so its
+     * country code is still available to the next submit.
+     */
+    private fun cancelWaitingSubmit() {
+        if (waitingEmail != null) {
+            waitingEmail = null
+            ProgressDialogUtils.dismissProgressDialog()
+        }
     }
 
     /**
@@ -122,10 +168,24 @@
     private var encodedLanguage: String = ""
     var screenNavigator: RegistrationFlowCallbacks? = null
     /**
-     * Written by the fetch thread and read on the main thread in submitEmail and onResult.
-     */
-    @Volatile
+     * Empty until the arguments or the location lookup supply it. Used on the main thread only.
+     */
     private var regionCode: String = ""
+
+    /**
+     * Brings the lookup result back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a location request until its result is handled.
+     */
+    private var countryCodeLoading: Boolean = false
+
+    /**
+     * A valid email that was submitted before the country code was known, or null.
+     */
+    private var waitingEmail: String? = null
 
     /**
      * Chooses between the settings flow (open PIN activity, set the title, keep the button still)
@@ -136,28 +196,18 @@
 
     /**
      * An address that fails isValidEmail gets the same alert as a server rejection, and no request
-     * is sent. regionCode may still be empty if the lookup has not finished.
+     * is sent. While regionCode is empty, a valid address waits for the country code lookup.
      */
     fun submitEmail(email: String) {
         if (isValidEmail(email)) {
+            if (regionCode.isEmpty()) {
+                waitForCountryCode(email)
+                return
+            }
+
             contactsStore.requestEmailSetup(email, regionCode, encodedLanguage, object : ResultCallback {
                 override fun onBeforeRequest(): Any? {
-                    // Reading resources can throw once the fragment is detached, so the progress
-                    // text falls back to empty.
-                    val progressText = try {
-                        resources.getString(R.string.progress_text_set_verify)
-                    } catch (e: IllegalStateException) {
-                        Logger.error("TAG", e.message)
-                        ""
-                    } catch (ex: Resources.NotFoundException) {
-                        Logger.error("TAG", ex.message)
-                        ""
-                    }
-
-                    // No progress dialog is shown if the activity is gone or finishing.
-                    activity?.takeIf { !it.isFinishing }?.run {
-                        ProgressDialogUtils.showProgressDialog(this, "", progressText, true)
-                    }
+                    showSetupProgress()
                     return null
                 }
 
@@ -289,6 +339,9 @@
         // after that.
         if (!settingsPage) moveFloatingButton(0)
 
+        // An email that still waits for the country code is not sent after the user has left.
+        cancelWaitingSubmit()
+
         presenter?.setListener(null)
     }
 
@@ -299,6 +352,28 @@
 
         // Listening starts again only while resumed.
         presenter?.setListener(this)
+    }
+
+    /**
+     * Shown both while an email waits for the country code and during the setup request.
+     */
+    private fun showSetupProgress() {
+        // Reading resources can throw once the fragment is detached, so the progress text falls
+        // back to empty.
+        val progressText = try {
+            resources.getString(R.string.progress_text_set_verify)
+        } catch (e: IllegalStateException) {
+            Logger.error("TAG", e.message)
+            ""
+        } catch (ex: Resources.NotFoundException) {
+            Logger.error("TAG", ex.message)
+            ""
+        }
+
+        // No progress dialog is shown if the activity is gone or finishing.
+        activity?.takeIf { !it.isFinishing }?.run {
+            ProgressDialogUtils.showProgressDialog(this, "", progressText, true)
+        }
     }
 
     fun isValidEmail(emailStr: String): Boolean {
